The memory monitor always samples once per second. That is fine for short checks. For a session that runs for tens of minutes, it fills the log with thousands of nearly identical lines and wakes the device every second.

Callers should be able to choose a coarser sampling interval when they start monitoring. Starting without one must keep today's one-second behaviour. The chosen interval must survive the service being restarted by its own alarm. Intervals that are too short, too long or nonsensical should be refused up front rather than producing a runaway alarm.

Today the cadence is a literal inside scheduleAlarm. The trigger is computed as System.currentTimeMillis() + 1000 * 1, so every start of the service appends one line and books the next start exactly one second later. The comment beside setExact talks about keeping "the one-second cadence". The file header and the class comment both promise a restart "one second later" and "every second". Nothing lets the single public entry point, startMonitoring(Context), ask for anything else. The only way to sample less often would be to change the literal and rebuild.

The need follows from the loop itself. The alarm is RTC_WAKEUP, and from API 19 it goes through setExact. So the device really does wake once a second for as long as the monitor runs. Each wake opens, appends to and closes the log in writeLog. That is the right trade for catching a short spike. For watching slow growth of the heap over a long run, it costs battery and produces a file that is mostly redundant. A caller should be able to say "one sample every ten seconds" and get it.

Where to keep the interval is the main design choice. The service does no work between starts. It is started, writes one line, schedules the next start and is done. Each later start comes from the PendingIntent built in scheduleAlarm, possibly in a fresh process. So the interval cannot live in a static field, because a process restart would silently fall back to whatever default the field holds.

Passing the interval as an extra on the service intent is the other thing the code suggests, but it fits badly. scheduleAlarm calls PendingIntent.getService with flags 0. With flags 0, an existing PendingIntent is returned with its old extras. Restarting with a new interval would then keep the old one unless I also switch to FLAG_UPDATE_CURRENT. It would also make the alarm intent differ from the plain intent that stopMonitoring rebuilds. Extras do not take part in matching, so cancel would still work, but that is one more subtlety for a reader.

The class already keeps its state in private SharedPreferences named after the class, through setAlarmFlag and isAlarmSet. I store the interval there too, under its own key, and write it with commit. The existing comment already relies on commit writing synchronously, and the same holds here: the value is on disk before anything reads it.

The public surface grows compatibly. startMonitoring(Context) stays and delegates to a new startMonitoring(Context, long) with DEFAULT_INTERVAL_MS, which is 1000 * 1. The existing caller therefore compiles unchanged and gets exactly today's behaviour, including the false result when there is no external files directory or the old log cannot be deleted. The two-argument version validates the interval before doing anything else. Only then does it run the original body: delete the old log, start the service, set the flag.

Inside that body the interval is stored just before context.startService(intent). That ordering matters. onStartCommand calls scheduleAlarm, which now reads the stored value through getMonitoringInterval. Writing after startService would only be safe because onStartCommand runs later on the main thread, and I do not want to lean on that.

For validation I throw IllegalArgumentException rather than returning false. The existing false result means "the environment would not let me start", such as missing storage or an undeletable log, and a caller probably reports that to the user. An interval of zero or minus five is a programming error, not an environmental failure. Folding it into the same false would hide the cause. Throwing before the log is deleted also means a bad call leaves the previous log and any running monitor untouched.

The bounds are MIN_INTERVAL_MS of 1000, so nothing faster than today's cadence becomes possible, and MAX_INTERVAL_MS of one hour. The upper bound is not cosmetic. The trigger is a sum with currentTimeMillis, so a value near Long.MAX_VALUE would overflow to a time in the past. The alarm would then fire immediately, every time, which is the runaway loop the task warns about. One hour is far beyond any useful sampling period and keeps the sum safe.

Reading gets the same guard. getMonitoringInterval returns the stored long but falls back to DEFAULT_INTERVAL_MS if the value is absent or outside the accepted range. A missing key is the normal state for an install that never called the new overload. An out-of-range value can only appear if the preference file was tampered with, but scheduleAlarm should never be handed a zero or a huge delay.

I make the getter public so a debug screen can show the current interval alongside the isAlarmSet switch. I keep the setter private, because changing the interval without restarting would leave the log inconsistent with the caller's intent. The constants are public so callers can offer sensible choices without repeating magic numbers.

Restarting with a different interval while a monitor is running works without extra code. startMonitoring deletes the log and starts the service. onStartCommand then schedules through the same PendingIntent, and AlarmManager probably replaces the pending alarm for an equal PendingIntent rather than adding a second one. That leaves a single alarm at the new cadence. stopMonitoring needs no change: it cancels by the same intent and clears the flag. The stored interval can stay, because every start through either overload writes it again. The log format is untouched. The time column is still epoch milliseconds, so readers can see the spacing from the data themselves.

Some comments would become false, so I correct them. The file header now describes the restart as one sampling interval later, one second by default, and says that the interval as well as the flag live in private preferences. The class comment says once per sampling interval rather than every second. The setExact comment refers to the chosen cadence instead of the one-second one.

Two examples show the effect. With startMonitoring(context) today, trigger is now + 1000, and a minute of monitoring gives roughly sixty data lines after the header. Under the new lines the stored interval is 1000, getMonitoringInterval returns 1000, and the result is identical. With startMonitoring(context, 10000), the stored value is 10000 and each trigger is now + 10000, so the same minute gives about six lines. startMonitoring(context, 500) or startMonitoring(context, 0) throws IllegalArgumentException with the message "Interval out of range: 500" or "Interval out of range: 0", and no log is deleted. A test should pin these down. It should check the default path storing 1000. It should check both boundaries, 1000 and 3600000, being accepted, and 999 and 3600001 being rejected before any side effect. It should check that getMonitoringInterval returns the default when nothing is stored and when a stored value lies outside the range.

@@ -1,9 +1,10 @@
 /*
  * startMonitoring deletes the previous log and starts the service. Each start appends one line to
  * a log in the app's external files directory and schedules an alarm that starts the service again
- * one second later. Lines keep coming until stopMonitoring stops the service and cancels that
- * alarm. A flag in private preferences records whether monitoring was started, and isAlarmSet
- * reads only that flag.
+ * one sampling interval later: one second by default, or the interval passed to startMonitoring.
+ * Lines keep coming until stopMonitoring stops the service and cancels that alarm. The interval
+ * and a flag recording whether monitoring was started are kept in private preferences;
+ * isAlarmSet reads only that flag.
  */
 package com.opera.max.util;
 
@@ -26,8 +27,21 @@
 import java.util.Locale;
 
 // Logs java and native heap snapshots (size, allocated, free) and the memory
-// still available to the process; an alarm restarts the service every second.
+// still available to the process; an alarm restarts the service once per sampling
+// interval, every second unless another interval is chosen.
 public class MemoryMonitorService extends Service {
+
+	/** Sampling interval used when none is given: one second. */
+	public static final long DEFAULT_INTERVAL_MS = 1000 * 1;
+	/** Shortest sampling interval accepted by startMonitoring. */
+	public static final long MIN_INTERVAL_MS = 1000;
+	/**
+	 * Longest sampling interval accepted by startMonitoring: one hour. Also keeps the alarm
+	 * trigger time from overflowing.
+	 */
+	public static final long MAX_INTERVAL_MS = 60 * 60 * 1000;
+
+	private static final String INTERVAL_KEY = "interval_ms";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,8 +132,8 @@
 		// this alarm.
 		PendingIntent pi = PendingIntent.getService(context, 0, serviceIntent,
 				0);
-		long trigger = System.currentTimeMillis() + 1000 * 1;
-		// From API 19 set may be deferred and batched, so setExact keeps the one-second cadence.
+		long trigger = System.currentTimeMillis() + getMonitoringInterval(context);
+		// From API 19 set may be deferred and batched, so setExact keeps the chosen cadence.
 		if (Settings2.isApi19OrLater) {
 			am.setExact(AlarmManager.RTC_WAKEUP, trigger, pi);
 		} else {
@@ -127,13 +141,30 @@
 		}
 	}
 
+	/**
+	 * Starts monitoring with the default interval of one sample per second.
+	 */
 	public static boolean startMonitoring(Context context) {
+		return startMonitoring(context, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts monitoring with one sample every intervalMs milliseconds. The interval must lie
+	 * between MIN_INTERVAL_MS and MAX_INTERVAL_MS inclusive, otherwise IllegalArgumentException
+	 * is thrown before the old log is deleted or anything is started.
+	 */
+	public static boolean startMonitoring(Context context, long intervalMs) {
+		if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
+			throw new IllegalArgumentException("Interval out of range: " + intervalMs);
+		}
 		boolean result;
 		File logDir = context.getExternalFilesDir(null);
 		// Returns false without starting anything when there is no external directory or the old
 		// log cannot be deleted.
 		if (logDir != null && deleteLogFile(logDir)) {
 			Intent intent = new Intent(context, MemoryMonitorService.class);
+			// Stored before the start, so the alarm scheduled by onStartCommand already uses it.
+			setMonitoringInterval(context, intervalMs);
 			context.startService(intent);
 			setAlarmFlag(context, true);
 			result = true;
@@ -169,6 +200,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the sampling interval in milliseconds used when scheduling the next sample. No
+	 * stored value, or a stored value outside the accepted range, gives DEFAULT_INTERVAL_MS.
+	 */
+	public static long getMonitoringInterval(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				MemoryMonitorService.class.getSimpleName(), Context.MODE_PRIVATE);
+		long interval = preferences.getLong(INTERVAL_KEY, DEFAULT_INTERVAL_MS);
+		if (interval < MIN_INTERVAL_MS || interval > MAX_INTERVAL_MS) {
+			interval = DEFAULT_INTERVAL_MS;
+		}
+		return interval;
+	}
+
+	private static void setMonitoringInterval(Context context, long intervalMs) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				MemoryMonitorService.class.getSimpleName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(INTERVAL_KEY, intervalMs);
+		// commit writes synchronously, so the service reads the new interval when it starts.
+		editor.commit();
+	}
+
 	private static boolean deleteLogFile(File logDir) {
 		File logFile = new File(logDir, "boost_memory_monitor.txt");
 		// A missing log counts as deleted.
